In the cooldown state, a GPS fix that carries no speed value reads as a speed of 0, so it counts as "slow". On devices or fixes that report position but no speed, the state can never see that the trip has resumed. Every such fix is treated as standing still, and it can even cancel a pending driving-speed event. Cooldown should judge these fixes by how far the device has actually moved between accurate fixes. Where the movement is still too small to tell apart from GPS noise, it should make no decision. Fixes that do report a speed must behave exactly as they do today.

The cooldown state decides on each GPS point whether the trip goes on. In onEvent it takes the fix's accuracy and speed from event.trackingPoint.getLocation(). If accuracy is at most 50.0f and speed is at least 4.02336f (9 mph in m/s), it schedules DRIVING_SPEED_MET after 2000 ms. It does that only when nothing is pending or a TIMEOUT is pending. Every other fix goes to the else branch. That branch re-arms the full cooldown timeout when nothing is pending or a DRIVING_SPEED_MET is pending, and so it cancels a speed confirmation that is under way.

The weak spot is the speed value itself. The location object is probably an Android Location, and getSpeed() on it returns 0 when hasSpeed() is false. Nothing here looks at hasSpeed(), so an accurate fix without a speed can never reach the fast branch. A device whose fixes lack speed always looks parked in cooldown. The state can only end by timeout or by an activity result, and onActivityResult demands a confidence of 100 for the vehicle case. Worse, such a fix arriving while DRIVING_SPEED_MET is pending takes the else branch and re-arms the timeout, which throws away a confirmation that a real speed had started.

What I want is an effective speed for accurate fixes. A fix that reports its own speed keeps it unchanged, so the existing behaviour stays bit for bit the same in that case. A fix without a speed gets a speed worked out from its displacement since a reference point: the last accurate GPS point seen in this state. The timestamps of the two fixes give the elapsed time, and distanceTo gives the distance. Both are probably available on the same Location type the code already reads accuracy and speed from.

A raw two-point derivation is noisy, so I gate it in three ways. The elapsed time must be positive and no more than 30000 ms, otherwise the reference is stale or out of order. The distance must exceed the sum of both fixes' accuracies, because jitter inside that radius says nothing about motion. And the reference must not move on every fix. If it did, a car at 5 m/s sending one fix per second would never clear the noise gate, because each hop of 5 m sits inside a 20 m noise radius. So when the displacement is still within noise, I keep the older reference and let distance build up across several fixes. In every other case the reference moves to the new point.

The within-noise case needs a third answer besides fast and slow. Suppose it returned 0: right after a derived fast fix moves the reference forward, the very next one-second fix would be within noise, land in the else branch and cancel the pending DRIVING_SPEED_MET it had just caused. So the helper returns Float.NaN for "cannot judge yet". The fast test compares with >=, which is false for NaN. I turn the bare else into an else-if on !Float.isNaN(speedMps), so an undecided fix neither confirms nor cancels anything. The helper returns a real 0 in the cases that are really unknown or slow: no reference yet, or a gap that is too long or not positive. Those fixes still re-arm the timeout exactly as today.

Inaccurate fixes, those with accuracy above 50 m, keep their current meaning. Their speed counts as 0, they take the else branch as before, and they never touch the reference. That way a wild fix cannot become the anchor for later derived speeds. Reading the accuracy limit and speed threshold from named constants keeps the two numbers next to the comment that explains them and used in one place. I also pull the 30000 ms gap into a constant beside them.

I considered always deriving speed from displacement, even when the fix reports one. That would change today's outcome for every device that reports speed properly, and the reported Doppler speed is better than a two-point estimate. I also considered skipping fixes without speed entirely. That would fix the false cancellation but still leave such devices unable to detect driving, which is the main gap.

The reference belongs to one visit to this state. A point left over from an earlier cooldown could be minutes or hours old and from a different place. The gap check would reject it anyway, but resetting it avoids relying on that. So enterState clears it before doing its usual work, and terminateState clears it after computing the force-upload delay. That delay and the audio-device detection stay in their current order.

Take a concrete case under the present lines. An accurate fix A arrives at time 0 with accuracy 10 m and no speed, and TIMEOUT is pending. Fix B arrives at 5000 ms, accuracy 10 m, no speed, 80 m from A. Today both read a speed of 0, both take the else branch, and neither re-arms because TIMEOUT is pending, so nothing happens and the state drifts towards its timeout. Under the new lines, A becomes the reference with a speed of 0. For B the distance of 80 m beats the noise of 20 m, and the speed is 80 × 1000 / 5000 = 16 m/s. That is at least 4.02336, so DRIVING_SPEED_MET is scheduled for 2000 ms.

A slower, denser case: fixes every 1000 ms, each 5 m on from the last, all accurate to 10 m, none with speed. Fixes one to four are within 20 m of A, so they return NaN, keep A as the reference and leave the pending event alone. At the fifth fix, 5000 ms in, the device is 25 m from A. That beats the noise, giving 5 m/s, which is fast, and the reference moves. The next fix is 5 m on and is undecided again, so it does not cancel the freshly pending DRIVING_SPEED_MET. Before this, any of these fixes arriving while DRIVING_SPEED_MET was pending would have re-armed the timeout.

Tests should pin down several things. A fix with hasSpeed true gives the same triggers as today at values just either side of 4.02336 and of 50 m accuracy. A fix without speed and with no reference re-arms the timeout exactly as today. Two accurate speedless fixes with enough displacement schedule DRIVING_SPEED_MET. A speedless fix within noise of the reference neither schedules nor cancels. A gap above 30000 ms or a zero or negative gap yields a plain slow outcome. An inaccurate fix does not replace the reference. And re-entering the state starts with no reference.

Nothing outside this class changes. The engine still constructs the handler with its no-argument constructor, and the event bus index still finds the same onEvent subscriber, whose signature stays as it is. processTripDetection still runs after every GPS point, and activity points still go only to onActivityResult. I also update the header comment and the inline comments in onEvent so that they describe the derived speed and the undecided case.

@@ -1,7 +1,9 @@
 /*
  * Cooldown state entered after driving, waiting to see whether the trip goes on. Entry schedules a
- * TIMEOUT. An accurate, fast GPS fix schedules DRIVING_SPEED_MET after 2 s. Any other GPS fix
- * re-arms the timeout. Activity results can trigger walking or vehicle events at once. On exit it
+ * TIMEOUT. An accurate, fast GPS fix schedules DRIVING_SPEED_MET after 2 s; a fix that reports no
+ * speed of its own is judged by its displacement from the last accurate fix. A fix whose speed
+ * cannot be judged yet leaves the pending event alone, and any other GPS fix re-arms the timeout.
+ * Activity results can trigger walking or vehicle events at once. On exit it
  * detects paired audio devices and schedules a forced upload.
  */
 package io.cens.android.sdk.recording.internal.flow.states;
@@ -28,6 +30,24 @@
  */
 public class CooldownTrackingContextHandler extends TrackingContextHandler {
 
+    /** Accuracy limit in metres for a GPS fix to count towards driving speed. */
+    private static final float MAX_SPEED_ACCURACY_M = 50.0f;
+
+    /** Driving speed threshold in m/s; 4.02336 m/s is 9 mph. */
+    private static final float DRIVING_SPEED_MPS = 4.02336f;
+
+    /**
+     * Longest gap between two accurate GPS fixes over which a speed is still derived from their
+     * displacement. Older reference fixes say nothing about current movement.
+     */
+    private static final long MAX_DERIVED_SPEED_GAP_MS = 30000L;
+
+    /**
+     * Reference point for derived speeds: the last accurate GPS point in this state that was not
+     * kept back for lying within noise of an older reference.
+     */
+    private TrackingPoint mLastAccurateGpsPoint;
+
     /**
      * The timeout remaining plus an extra 300000 ms, clamped at zero. For example, a timeout of
      * 260000 ms after 100000 ms in this state gives 460000 ms. Any elapsed time beyond the timeout
@@ -47,8 +67,49 @@
         trigger(TrackingEventEnum.TIMEOUT, getTimeoutMs());
     }
 
+    /**
+     * Speed in m/s of an accurate GPS point. A fix that reports its own speed is taken as is. A fix
+     * without one gets a speed derived from its displacement since the reference point, if the two
+     * are at most MAX_DERIVED_SPEED_GAP_MS apart and further apart than their combined accuracy.
+     * While the displacement is still within that accuracy the reference is kept and Float.NaN is
+     * returned, meaning the speed cannot be judged yet. Otherwise the point becomes the reference.
+     */
+    private float getEffectiveSpeedMps(TrackingPoint trackingPoint) {
+        float speedMps = 0.0f;
+        boolean keepReference = false;
+
+        if (trackingPoint.getLocation().hasSpeed()) {
+            speedMps = trackingPoint.getLocation().getSpeed();
+        } else if (mLastAccurateGpsPoint != null) {
+            long elapsedMs = trackingPoint.getLocation().getTime()
+                    - mLastAccurateGpsPoint.getLocation().getTime();
+
+            if ((elapsedMs > 0) && (elapsedMs <= MAX_DERIVED_SPEED_GAP_MS)) {
+                float distanceM = trackingPoint.getLocation().distanceTo(
+                        mLastAccurateGpsPoint.getLocation());
+                float noiseM = trackingPoint.getLocation().getAccuracy()
+                        + mLastAccurateGpsPoint.getLocation().getAccuracy();
+
+                if (distanceM > noiseM) {
+                    speedMps = distanceM * 1000.0f / elapsedMs;
+                } else {
+                    // Too little movement to rise above the noise; keep measuring from the older fix.
+                    keepReference = true;
+                    speedMps = Float.NaN;
+                }
+            }
+        }
+
+        if (!keepReference) {
+            mLastAccurateGpsPoint = trackingPoint;
+        }
+
+        return speedMps;
+    }
+
     @Override
     protected void enterState() {
+        mLastAccurateGpsPoint = null;
         updateTrackingState();
         triggerCooldownTimeout();
     }
@@ -104,10 +165,12 @@
 
         if (event.trackingPoint.getType() == TrackingPoint.Type.GPS) {
             TrackingEventEnum pendingTrackingEventEnum = pendingTrigger();
-
-            // Speed is in m/s; 4.02336 m/s is 9 mph. The accuracy limit is 50 m.
-            if ((event.trackingPoint.getLocation().getAccuracy() <= 50.0f)
-                    && (event.trackingPoint.getLocation().getSpeed() >= 4.02336f)) {
+            boolean isAccurate = event.trackingPoint.getLocation().getAccuracy() <= MAX_SPEED_ACCURACY_M;
+            // Inaccurate fixes count as slow and never become the reference for derived speeds.
+            float speedMps = isAccurate ? getEffectiveSpeedMps(event.trackingPoint) : 0.0f;
+
+            // Speed is in m/s; NaN marks an accurate fix whose speed cannot be judged yet.
+            if (isAccurate && (speedMps >= DRIVING_SPEED_MPS)) {
                 // A fast fix replaces only an empty or TIMEOUT pending trigger, so an already
                 // pending DRIVING_SPEED_MET keeps its original 2 s deadline.
                 if ((pendingTrackingEventEnum == null)
@@ -115,9 +178,10 @@
                     trigger(TrackingEventEnum.DRIVING_SPEED_MET,
                             2000L);
                 }
-            } else {
+            } else if (!Float.isNaN(speedMps)) {
                 // A slow or inaccurate fix re-arms the full cooldown timeout when nothing is
                 // pending or a DRIVING_SPEED_MET is pending. Other pending events are left alone.
+                // A fix that cannot be judged yet neither confirms nor cancels anything.
                 if ((pendingTrackingEventEnum == null)
                         || TrackingEventEnum.DRIVING_SPEED_MET == pendingTrackingEventEnum) {
                     // Restart cool-down cycle.
@@ -137,5 +201,6 @@
         AudioUtils.detectPairedDevices(getTrackingContext());
         // The upload delay is computed before the state is left, using this state's elapsed time.
         updateForceUpload(getForceUploadDelayMs());
+        mLastAccurateGpsPoint = null;
     }
 }
